The two-column grid builds every cell from scratch and ignores the view the grid offers for reuse. Worse, all cells draw their layouts from one shared MySquareLinearLayout made in the constructor, so cells may end up sharing or re-parenting the same layouts as the grid scrolls. Each cell should own its own layouts and views, and a cell handed back by the grid should be reused by filling in the new app's icon, name and short description. Scrolling should stay cheap, and no cell should show another position's content.

Today getView takes its three layouts from the single myDesingLayout instance. The constructor creates that instance once, and the null check at the top of getView only matters if something clears the field. On every call the method asks that same object for its outer, middle and main layouts. It creates a fresh ImageView and two fresh TextViews, styles them, adds them to the main layout, adds the main layout to the middle one and the middle one to the outer one, and returns the outer layout. The child parameter, which is the recycled cell the grid offers, is never looked at.

Whether this breaks at once depends on what MySquareLinearLayout hands back. The names getMyOuterLayoutView and getMiddleLayoutView read like getters for layouts the object already holds. If so, the second call gets the same outer, middle and main layouts as the first. It then adds a second icon and two more text views to a layout that already has children. The call middleLayoutView.addView(layout) would probably fail, because layout already has middleLayoutView as its parent. Even if those methods build new layouts on each call, the adapter still creates a full set of views for every position shown and throws away everything the grid tries to recycle. Either way, the design does not fit how a grid adapter is meant to work.

Take two concrete calls. The grid asks for position 0 with a null child, then for position 1 with a null child. Under the present lines, if the getters return stored layouts, both calls return the same outer layout object. The second call adds a second icon, name and description to the same main layout, or fails while re-parenting. When the user scrolls and the grid offers the cell from position 0 back for position 6, that view is ignored and another round of views is built.

Under the new lines, the call for position 0 with a null child builds a new cell from a MySquareLinearLayout of its own. It fills in the icon, name and description of item 0 and returns that cell's outer layout. Position 1 gets a second, separate cell. When position 6 arrives with position 0's old cell as child, the tag on that cell yields its holder. The same ImageView and TextViews then receive item 6's icon URL, name and short description, and that same cell is returned. No views are created and nothing is re-parented.

The fix is the holder pattern, split along the line between building a cell and binding data to it. A private helper creates a new MySquareLinearLayout for each new cell and wires the icon, name and description views into its main, middle and outer layouts as before. It stores those views in a small holder object set as the tag of the outer layout. getView only decides whether it can reuse child. It reuses child when child is non-null and its tag is a holder; otherwise it builds a new cell. It then binds the FullIconModel at the given position.

I considered keeping the shared myDesingLayout and just checking child before touching it. That alone would not be enough. Whenever the grid passes a null child, which happens for at least the first screenful of cells, all of those cells would still come from the one shared object, and the sharing is the real cause. Each new cell needs its own MySquareLinearLayout, so the helper creates one locally.

I keep the field, because code elsewhere in the package may read it. The constructor still sets it, but getView no longer uses it, so its comment has to say that now. The class comment also says cells are placed inside layouts taken from one MySquareLinearLayout, which becomes false, so it must describe the per-cell layouts and the reuse of recycled cells.

All styling stays as it is. The icon keeps its padding of 5, 5, 0, 5. The name keeps centred gravity, black colour, size 16, padding 5, 5, 0, 0, and setMaxLines(2) followed by setSingleLine(true). The description keeps the #2e3cec colour, size 13, padding 5, 2, 0, 5 and setMaxLines(4). These calls move into the build step unchanged, because they describe the cell and not the item. Only setText and the DisplayImage call move into the binding step, so a recycled cell gets new content without being restyled.

Next, the image loading. ImageLoader is now handed an ImageView that may already show another app's icon. Most lazy loaders of this shape key pending requests by ImageView and drop results meant for a view that has since been given a newer URL. This one probably does too, but that still has to be checked. Otherwise a slow download for position 0 could land in the cell now showing position 6. The loader probably also shows its placeholder while a download runs, which hides the stale icon for a moment. I leave ImageLoader untouched, since the change belongs to this file alone.

There are a few edge cases. A child whose tag is not a holder is treated like a null child and replaced with a new cell, not cast blindly. That covers any view the grid hands over that this adapter did not build. getItem still returns the position and getItemId still returns the position, so BackInterstitialActivity, which only builds the adapter from itself and myServerList, sees no difference. getCount still follows listIcons.size(), so a list that grows before notifyDataSetChanged is read the same way as before. The returned cell is still the outer layout with the middle and main layouts nested inside it, so the comment about that nesting stays true, and the invalidate call on the outer layout stays at the end of the build step.

The holder is a small static nested class with package access. It keeps the outer cell, so the binding step can return it even when it built the cell itself. It also keeps the icon view, the name view and the description view. The locals keep the names the build code already uses, text and shortdesc, mapped to name and shortDesc in the holder. That way the styling lines read exactly as they did.

A test should create the adapter over a list of three FullIconModel items and call getView for positions 0 and 1 with a null child. It should check that two distinct outer views come back, each with exactly one icon and two text views under the main layout. It should then call getView for position 2 passing the first result as child, and check that the same object is returned and that its name text now equals item 2's app name. A last case passes a plain View with no tag as child and expects a freshly built cell back.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the two-column grid. Each cell shows an app's icon, loaded through ImageLoader, plus
- * its name and short description, placed inside layouts taken from one MySquareLinearLayout. The
- * item count follows the size of the shared list, and getItem and getItemId both return the
- * position itself.
+ * its name and short description, placed inside layouts taken from a MySquareLinearLayout of its
+ * own. Cells handed back by the grid are reused and only get the new item's data. The item count
+ * follows the size of the shared list, and getItem and getItemId both return the position itself.
  */
 package com.cyterix.backpress;
 
@@ -26,8 +26,8 @@
 	private ArrayList listIcons;
 	private Activity activity;
 	/**
-	 * A single instance is created in the constructor, and getView takes its outer, middle and
-	 * main layouts for every cell.
+	 * A single instance is created in the constructor. getView no longer takes its layouts from
+	 * it: every new cell is built from its own MySquareLinearLayout.
 	 */
 	MySquareLinearLayout myDesingLayout;
 	public ImageLoader imageLoader;
@@ -59,22 +59,37 @@
 
 	@Override
 	public View getView(int position, View child, ViewGroup parent) {
+		ViewHolder holder;
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			// Nothing to recycle, so this cell gets its own layouts and views.
+			holder = createCell();
+		} else {
+			holder = (ViewHolder) child.getTag();
+		}
+
+		FullIconModel model = (FullIconModel) this.listIcons.get(position);
+		// The icon URL comes from the model, and ImageLoader places the image into the
+		// ImageView this cell already owns.
+		imageLoader.DisplayImage(model.getApp_icon(), activity, holder.icon);
+		holder.name.setText(model.getApp_name());
+		holder.shortDesc.setText(model.getShort_desc());
+		return holder.cell;
+	}
+
+	/**
+	 * Builds one new cell from its own MySquareLinearLayout, so no two cells share layouts, and
+	 * keeps its views in a ViewHolder stored as the tag of the outer layout.
+	 */
+	private ViewHolder createCell() {
 		/** Designing Start Here */
 
-		if (myDesingLayout == null) {
-			myDesingLayout = new MySquareLinearLayout(
-					activity.getApplicationContext());
-		}
-		LinearLayout myOuterLayoutView = myDesingLayout.getMyOuterLayoutView();
-		LinearLayout middleLayoutView = myDesingLayout.getMiddleLayoutView();
-		LinearLayout layout = myDesingLayout.myMainLayoutView();
+		MySquareLinearLayout cellDesign = new MySquareLinearLayout(
+				activity.getApplicationContext());
+		LinearLayout myOuterLayoutView = cellDesign.getMyOuterLayoutView();
+		LinearLayout middleLayoutView = cellDesign.getMiddleLayoutView();
+		LinearLayout layout = cellDesign.myMainLayoutView();
 
 		ImageView icon = new ImageView(activity);
-		// The icon URL comes from the model, and ImageLoader places the image into the new
-		// ImageView.
-		imageLoader.DisplayImage(
-				((FullIconModel) this.listIcons.get(position)).getApp_icon(),
-				activity, icon);
 		icon.setPadding(5, 5, 0, 5);
 		TextView text = new TextView(activity);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,14 +99,11 @@
 		text.setMaxLines(2);
 		// setSingleLine(true) follows setMaxLines(2), so the name ends up on one line.
 		text.setSingleLine(true);
-		text.setText(((FullIconModel) this.listIcons.get(position)).getApp_name());
 		TextView shortdesc = new TextView(activity);
 		shortdesc.setTextColor(Color.parseColor("#2e3cec"));
 		shortdesc.setTextSize(13);
 		shortdesc.setPadding(5, 2, 0, 5);
 		shortdesc.setMaxLines(4);
-		shortdesc.setText(((FullIconModel) this.listIcons.get(position))
-				.getShort_desc());
 		layout.addView(icon);
 		layout.addView(text);
 		layout.addView(shortdesc);
@@ -99,6 +111,21 @@
 		// Views nest from main to middle to outer, and the outer layout is returned as the cell.
 		myOuterLayoutView.addView(middleLayoutView);
 		myOuterLayoutView.invalidate();
-		return myOuterLayoutView;
+
+		ViewHolder holder = new ViewHolder();
+		holder.cell = myOuterLayoutView;
+		holder.icon = icon;
+		holder.name = text;
+		holder.shortDesc = shortdesc;
+		myOuterLayoutView.setTag(holder);
+		return holder;
+	}
+
+	/** Views of one cell, kept so a recycled cell only needs new data, not new views. */
+	static class ViewHolder {
+		View cell;
+		ImageView icon;
+		TextView name;
+		TextView shortDesc;
 	}
 }
